During a video call the fragment stops reacting to how the phone is held as soon as it has been stopped once. Going to the home screen or turning the screen off, then coming back, leaves the accelerometer, light and proximity sensors detached for the rest of the call. Rotation, reported angles and sensor-driven autofocus stay dead. The sensors should follow the fragment's visible lifetime instead: off while it is stopped, on again when it starts, provided the video has already been initialised. They should also not be attached while the fragment is in the background.

Today the sensors are looked up once in onCreate and attached only inside the GALNEFEN_INIT_VEDIO_END branch of mReceiver. There, each of the three sensors is registered to proxiListener with SENSOR_DELAY_NORMAL, guarded by a null check on sensorManager and on the sensor itself. onStop calls unregisterSensorListener and then sets sensorManager to null; unregisterSensorListener nulls it as well. Nothing but onCreate ever assigns sensorManager again, so once the fragment has been stopped, no path can bring the sensors back. The comment in onStop states this outright: a later GALNEFEN_INIT_VEDIO_END on this instance registers no sensors.

The practical consequence is bigger than it looks. Every angle the call uses comes from proxiListener: setMyDegree publishes it, propertyChangeListener turns it into onMySensorChanged, and that pushes the angle to the adapter, stores it in CallingData and, with a known remote angle, requests a screen orientation. The same listener posts MSG_DELAY_AUTOFOCUS on motion and on large light changes. A call that is briefly backgrounded, for example by pressing home and returning, therefore loses rotation tracking and autofocus until it ends. That is a normal thing to do during a call, so the gap is real.

I want the sensors paired with onStart and onStop, the way the rest of the visible state is handled. They should still wait for GALNEFEN_INIT_VEDIO_END, because before that there is no camera and no surface to adjust. That needs two pieces of state the fragment does not track now: whether the video init broadcast has arrived, and whether the fragment is currently started. A third piece, whether proxiListener is currently attached, keeps repeated registrations from stacking.

I am adding three private booleans next to sensorManager: isSensorRegistered, isStarted and isVideoInitEnded. I am also adding a protected registerSensorListener that mirrors the existing protected unregisterSensorListener. It returns early when sensorManager is null or the listener is already registered. Otherwise it registers each sensor that exists, with the same three calls and the same SENSOR_DELAY_NORMAL the receiver uses today. The receiver branch then records isVideoInitEnded and calls registerSensorListener only when isStarted is true. onStart sets isStarted and calls registerSensorListener once the video has been initialised. onStop clears isStarted and calls unregisterSensorListener.

The alternative the code itself suggests is simply re-running getSystemService and getDefaultSensor in onStart, so that sensorManager is non-null again. I am not doing that. It would keep the odd pattern of nulling the manager as a registration flag. Worse, it would register nothing by itself, since registration lives only in the receiver. The other option, registering in onStart unconditionally, would attach the sensors before GALNEFEN_INIT_VEDIO_END. The resulting degree changes would call setRemotePreviewUIRotate and request orientations before the call's video exists, which is a behaviour change nobody asked for.

So sensorManager now keeps its value for the fragment's lifetime. unregisterSensorListener unregisters proxiListener from each existing sensor and clears isSensorRegistered, but no longer nulls the manager. Its guard becomes sensorManager not null and isSensorRegistered true. A second call is therefore still a no-op, as its comment promised before, only for a different reason, and I am rewording that comment to match. The onStop block loses its own null check and the extra null assignment, since the flag now carries that meaning.

There is one consequence for subclasses. unregisterSensorListener is protected, so a subclass may call it to silence the sensors mid-call. Before, that lasted for the rest of the fragment's life, because the manager was gone. Now the next onStart registers again if the video has been initialised. I think that is the right reading of a lifecycle-paired listener, but it has to be checked against any subclass that relies on the permanent shutdown; I expect there are few, if any.

A broadcast arriving while the fragment is stopped is the edge case that forces the isStarted flag. mReceiver stays registered until onDestroy, so GALNEFEN_INIT_VEDIO_END can arrive while the fragment is in the background. Today that registers nothing, only because sensorManager happens to be null by then. With the manager kept alive, an unguarded registration would run the accelerometer in the background and request screen orientations for a hidden activity. With the guard, the broadcast only sets isVideoInitEnded, and the following onStart attaches the listener. If the broadcast arrives twice while started, the second call sees isSensorRegistered and does nothing, instead of registering the same listener again.

Re-registering also raises the question of stale baselines in proxiListener. mInitialized is set once by the first event ever, and mLastX, mLastY and mLastZ then hold the previous reading. After a stop and start, the first new event would be compared against a reading taken before the stop, possibly minutes earlier. That is not motion in any useful sense. It would usually exceed 0.5 on some axis and, with mAutoFocus set, post MSG_DELAY_AUTOFOCUS spuriously. So registerSensorListener clears mInitialized, and the first event after each registration becomes its own baseline again. It also resets count to 0, so the degree is published after three fresh accelerometer events rather than at whatever phase the old counter stopped. I am leaving lastVal alone: a light level far from the last trigger after returning is a genuine change of surroundings, and an autofocus then is reasonable. The field comments on count and mInitialized get updated to say they restart on each registration.

Consider an example. The call is running with the phone held upright, and the published degree is "90". The user presses home and comes back holding the phone upside down, so the first accelerometer event is roughly (0.3, -9.6, 1.0). Under the present lines no event arrives at all. sensorManager is null, rorate_degree stays 90, and neither the adapter nor CallingData hears about the new angle. Under the new lines, onStart sees isVideoInitEnded and registers. The first event sets the baseline, so no motion is reported. getMaxDimenFactor picks y with a negative sign, giving 270, and count becomes 1. On the third event count is 3, setMyDegree("270") fires because the old value was "90", and onMySensorChanged runs with 270.

A second example is the broadcast arriving in the background. The fragment is created and started, the user leaves, onStop runs, and then GALNEFEN_INIT_VEDIO_END arrives. Today the sizing steps run and the sensor block registers nothing, because onStop nulled the manager; the sensors then never come back. With the new lines the sizing steps run as before, isVideoInitEnded becomes true, isStarted is false so nothing is registered, and on return onStart registers all existing sensors once.

Several things stay as they are. The order of the init steps in the receiver is unchanged, and registration still comes after the sizing and the posted direction and resize messages. The three registration calls keep their sensors and delay. proxiListener's branching is untouched, and onDestroy still removes both receivers and the degree listener. The comment in onCreate about when sensors are registered now describes the start and stop pairing, and the comment above the receiver's registration call explains the deferral to onStart.

A test should pin down four things. With the fragment started, sending GALNEFEN_INIT_VEDIO_END registers proxiListener with each available sensor exactly once, and a second broadcast adds nothing. Stopping unregisters the listener and starting again re-registers it. A broadcast delivered while stopped registers nothing until the next onStart. After re-registration, the first accelerometer event posts no MSG_DELAY_AUTOFOCUS even when it differs from the last reading taken before the stop.

@@ -239,9 +239,10 @@
 
 
 
-        // Sensors are only looked up here and registered later, when GALNEFEN_INIT_VEDIO_END
-        // arrives; getDefaultSensor gives null for a missing sensor, which each register and
-        // unregister call checks.
+        // Sensors are only looked up here; they are registered once GALNEFEN_INIT_VEDIO_END has
+        // arrived and the fragment is started, removed in onStop and registered again in onStart.
+        // getDefaultSensor gives null for a missing sensor, which each register and unregister
+        // call checks.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensorAcceleromete = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -293,12 +294,42 @@
     }
 
     /**
+     * Registers proxiListener on each sensor that exists. It does nothing while the listener is
+     * already registered, so repeated calls from onStart and the init broadcast do not stack.
+     */
+    protected void registerSensorListener() {
+        if (sensorManager == null || isSensorRegistered) {
+            return;
+        }
+        // Each registration starts a fresh baseline: the first event after it reports no
+        // movement and the degree is published again after three accelerometer events.
+        mInitialized = false;
+        count = 0;
+        if (sensorAcceleromete != null) {
+            sensorManager.registerListener(
+                    proxiListener, sensorAcceleromete,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mProximity != null) {
+            sensorManager.registerListener(
+                    proxiListener, mProximity,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mLight != null) {
+            sensorManager.registerListener(
+                    proxiListener, mLight,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        isSensorRegistered = true;
+    }
+
+    /**
      * unregisterListener
      */
     protected void unregisterSensorListener() {
-        // Unregisters proxiListener from each sensor that exists, then clears sensorManager, so a
-        // second call does nothing.
-        if (sensorManager != null) {
+        // Unregisters proxiListener from each sensor that exists but keeps sensorManager, so
+        // registerSensorListener can attach the listener again; a second call does nothing.
+        if (sensorManager != null && isSensorRegistered) {
             if (sensorAcceleromete != null) {
                 sensorManager.unregisterListener(
                         proxiListener,
@@ -314,7 +345,7 @@
                         proxiListener,
                         mProximity);
             }
-            sensorManager = null;
+            isSensorRegistered = false;
         }
     }
 
@@ -398,26 +429,13 @@
                                     1000);
                 }
 
-                // Each sensor is registered only if it exists and onStop has not cleared the
-                // manager; all three share proxiListener, which branches on the sensor type for
-                // the rotation and light handling.
-                if (sensorManager != null
-                        && sensorAcceleromete != null) {
-                    sensorManager.registerListener(
-                            proxiListener, sensorAcceleromete,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (sensorManager != null
-                        && mProximity != null) {
-                    sensorManager.registerListener(
-                            proxiListener, mProximity,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (sensorManager != null
-                        && mLight != null) {
-                    sensorManager.registerListener(
-                            proxiListener, mLight,
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                // From now on the sensors follow the fragment's start and stop; they are attached
+                // here only if the fragment is started, otherwise onStart attaches them. All three
+                // share proxiListener, which branches on the sensor type for the rotation and
+                // light handling.
+                isVideoInitEnded = true;
+                if (isStarted) {
+                    registerSensorListener();
                 }
 
 
@@ -480,6 +498,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        // Sensors removed by onStop come back once the video has been initialised.
+        if (isVideoInitEnded) {
+            registerSensorListener();
+        }
 
         LogUtil.d("---");
     }
@@ -538,13 +561,11 @@
         super.onStop();
         LogUtil.d("---");
 
-        // Stopping removes the sensor listeners; sensorManager stays null afterwards and only
-        // onCreate assigns it, so a later GALNEFEN_INIT_VEDIO_END on this instance registers no
-        // sensors.
-        if (sensorManager != null) {
-            unregisterSensorListener();
-            sensorManager = null;
-        }
+        // Stopping removes the sensor listeners but keeps sensorManager, so onStart can register
+        // them again; a GALNEFEN_INIT_VEDIO_END arriving while stopped only records that the
+        // video is ready.
+        isStarted = false;
+        unregisterSensorListener();
 
     }
 
@@ -968,7 +989,23 @@
     private SensorManager sensorManager;
 
     /**
-     * Counts accelerometer events so that only every third one publishes a degree.
+     * True while proxiListener is attached to the sensors.
+     */
+    private boolean isSensorRegistered = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set when GALNEFEN_INIT_VEDIO_END arrives; from then on onStart registers the sensors.
+     */
+    private boolean isVideoInitEnded = false;
+
+    /**
+     * Counts accelerometer events so that only every third one publishes a degree; it restarts
+     * at 0 on each registration.
      */
     private long count = 0;
     /**
@@ -1085,7 +1122,8 @@
      */
     float lastVal;
     /**
-     * Makes the first event its own baseline so it reports no movement.
+     * Makes the first event after each registration its own baseline so it reports no movement;
+     * registerSensorListener clears it.
      */
     private boolean mInitialized = false;
     private Sensor mProximity = null;
